The device list gives no sign that a connect request is already under way. Between a tap on a row's connect button and the moment the activity hands back the updated entry, the row keeps saying "连接" and the button stays live. A second tap sends the same address to the listener again, and so does a third.

I want rows to be able to show a pending "连接中" state with a disabled button. The caller should be able to set and clear that state per address, and can opt in to having a tap mark the row by itself. Existing screens that do not opt in must behave exactly as they do now.

Today the button label comes straight from `isConnect()`: "已连接" when the entry is connected and "连接" otherwise. The click listener forwards the address to `onConnectAction` whenever a listener is set. The adapter keeps no state of its own beyond the list, the context and the listener. Nothing in it can express "a request is in flight for this address". So an unconnected row looks the same before and after a tap, and every tap fires another `onConnectAction` with the same address.

The activity probably starts a connection in its listener and later calls `replaceData` with the entry it got back. That is the natural moment for the pending state to end. The gap is the time in between, and the adapter is the right place to close it because it owns the button and its label.

For the state itself I keep a `Set<String>` of pending addresses inside the adapter. The other option the code suggests is a flag on `Moxa210`. But I know nothing about that class beyond `getName`, `getAddress` and `isConnect`. A "connecting" flag is also view state, not device data, so it should not travel with the entry. Keying by address matches how `replaceData` already finds entries, and it survives the entry object being swapped. That needs imports for `HashSet` and `Set`.

The caller controls the state through a small public surface. `setConnecting(address, boolean)` marks or clears an address and refreshes the matching row. `isConnecting(address)` reports the mark. `setMarkConnectingOnTap(boolean)` is an opt-in: a tap on an unconnected row marks that address just before the listener is told. It defaults to false. A default of true would change what existing screens show. Worse, if a connection attempt failed and the caller never called `replaceData` or `setConnecting(…, false)`, the row would stay disabled for good. With the default off, the current activity sees no difference at all. Marking on tap happens only when a listener is set, because the class comment says the tap is ignored while no listener is set, and a marked row with nobody listening would be stuck.

In `onBindViewHolder`, connected still wins. If `isConnect()` is true the label is "已连接" whatever the pending set holds. An unconnected entry whose address is pending shows "连接中", and anything else shows "连接". The button's enabled state is set on every bind, to `!connecting`. Holders are recycled, so a holder that once showed a pending row must not carry a disabled button into a normal row. Connected rows stay enabled, as they are today.

The existing comment about a null entry returning early and leaving old views in place still holds. A null entry now leaves the old enabled state as well, which that comment already covers.

The mark has to end in several places. `replaceData` removes the replaced entry's address from the set at the point where it swaps the entry in. It already calls `notifyItemRangeChanged` over every row afterwards, so the row is redrawn. This clears the mark whether the new entry is connected or not, so a failed attempt that is reported back through `replaceData` brings "连接" back. If no address matches, nothing is removed, which is right, since no row changed. `clearData` empties the set before `notifyDataSetChanged`. `setData` refills the list from scratch, so it drops the marks too, and its doc comment says so. `setData` still notifies nothing itself, as before.

`setConnecting` ignores an empty or null address, since `TextUtils.isEmpty` already guards names here. It only notifies when the set actually changes. It then walks the list and calls `notifyItemChanged` on each row whose address matches, skipping null entries to match the null tolerance in binding. An address not yet in the list is still remembered. That lets a caller mark an address before the row is inserted, and the row will show "连接中" once it arrives through `insertData`.

Here is a concrete case. Take an entry with name "ABCDEFG12", address "AA:BB" and `isConnect()` false, with a listener set. Today the row shows "G12", "AA:BB" and "连接". Tapping calls `onConnectAction("AA:BB")`, the label stays "连接", and a second tap calls it again.

With `setMarkConnectingOnTap(true)`, the first tap adds "AA:BB" to the set and refreshes the row, then calls `onConnectAction("AA:BB")`. The row rebinds with "连接中" and a disabled button, so a second tap does nothing. When the activity later calls `replaceData` with a connected "AA:BB" entry, the mark is removed, every row is refreshed, and the row shows "已连接" with the button enabled again.

Without opting in, the same taps behave exactly as today. The set stays empty, so `connecting` is false on every bind, the label follows `isConnect()` as before, and the button is always enabled.

Tests should pin down a few things. The label is "连接中" only for unconnected, marked addresses, and "已连接" always wins. The button's enabled state resets on rebind. `replaceData` clears the mark for the matched address only. `clearData` and `setData` drop all marks. Tap-marking happens only when both the option is on and a listener is set. `setConnecting` with an empty address is a no-op.

Finally, the class comment has to mention the pending state, how it is set and what ends it. The new fields carry short comments in the file's style.

@@ -3,7 +3,10 @@
  * connect button. The adapter owns its list: setData refills it in place, insertData appends,
  * replaceData swaps an entry by address and clearData empties it. A tap on a row's button passes
  * that row's address to the OnActionListener set through setOnActionListener, and is ignored while
- * no listener is set.
+ * no listener is set. Rows can also show a pending "连接中" state: setConnecting marks or clears an
+ * address, and with setMarkConnectingOnTap(true) a tap on an unconnected row marks it by itself.
+ * A pending row's button is disabled until replaceData swaps in that address, setConnecting clears
+ * it, or the list is refilled or cleared.
  */
 package com.welnenix.ble.adapter;
 
@@ -21,7 +24,9 @@
 import com.welnenix.moxa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Moxa210ListAdapter extends RecyclerView.Adapter<Moxa210ListAdapter.ItemViewHodler> {
 
@@ -31,6 +36,15 @@
      */
     private List<Moxa210> moxa210List = new ArrayList<>();
     private OnActionListener onActionListener;
+    /**
+     * Addresses whose rows show the pending connect state; the button of such a row is disabled.
+     */
+    private final Set<String> connectingAddresses = new HashSet<>();
+    /**
+     * When true, a tap on an unconnected row's button marks that address as connecting before the
+     * listener is told. Off by default, so taps behave as before unless asked for.
+     */
+    private boolean markConnectingOnTap = false;
 
     public Moxa210ListAdapter(Context context) {
         this.context = context;
@@ -58,14 +72,25 @@
         }
         holder.name.setText(name);
         holder.address.setText(moxa210.getAddress());
-        // The button label follows isConnect(), switching between two fixed strings.
-        holder.mConnectBtn.setText(moxa210.isConnect()?"已连接":"连接");
+        // The button label follows isConnect() first; an unconnected row whose address is pending
+        // shows "连接中" and its button stays disabled until the pending mark goes away.
+        final boolean connecting = !moxa210.isConnect() && isConnecting(moxa210.getAddress());
+        if (moxa210.isConnect()){
+            holder.mConnectBtn.setText("已连接");
+        } else {
+            holder.mConnectBtn.setText(connecting ? "连接中" : "连接");
+        }
+        // The enabled state is set on every bind so a recycled holder does not keep a pending row's state.
+        holder.mConnectBtn.setEnabled(!connecting);
         // A new listener is set on each bind, so a recycled holder reports the entry it is now
         // bound to; a null entry returns earlier and leaves the old views and listener in place.
         holder.mConnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onActionListener != null){
+                    if (markConnectingOnTap && !moxa210.isConnect()){
+                        setConnecting(moxa210.getAddress(), true);
+                    }
                     onActionListener.onConnectAction(moxa210.getAddress());
                 }
             }
@@ -87,7 +112,7 @@
 
     /**
      * Copies the given items into the existing list and does not notify observers itself; a null
-     * argument just empties the list.
+     * argument just empties the list. Pending connect marks are dropped as well.
      */
     public void setData(List<Moxa210> moxa210List) {
         if (this.moxa210List == null){
@@ -96,6 +121,7 @@
         if (this.moxa210List.size() > 0){
             this.moxa210List.clear();
         }
+        connectingAddresses.clear();
         if (moxa210List != null){
             this.moxa210List.addAll(moxa210List);
         }
@@ -116,6 +142,7 @@
             for (int i = 0; i < moxa210List.size(); i++) {
                 if (moxa210.getAddress().equals(moxa210List.get(i).getAddress())) {
                     moxa210List.set(i, moxa210);
+                    connectingAddresses.remove(moxa210.getAddress());
                     break;
                 }
             }
@@ -129,7 +156,36 @@
         if (moxa210List != null && moxa210List.size() > 0){
             moxa210List.clear();
         }
+        connectingAddresses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears the pending connect state of the row with this address and refreshes that
+     * row. An empty address is ignored; an address not in the list is only remembered.
+     */
+    public void setConnecting(String address, boolean connecting){
+        if (TextUtils.isEmpty(address)){
+            return;
+        }
+        boolean changed = connecting ? connectingAddresses.add(address) : connectingAddresses.remove(address);
+        if (!changed || moxa210List == null){
+            return;
+        }
+        for (int i = 0; i < moxa210List.size(); i++) {
+            Moxa210 item = moxa210List.get(i);
+            if (item != null && address.equals(item.getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isConnecting(String address){
+        return !TextUtils.isEmpty(address) && connectingAddresses.contains(address);
+    }
+
+    public void setMarkConnectingOnTap(boolean markConnectingOnTap) {
+        this.markConnectingOnTap = markConnectingOnTap;
     }
 
     public static class ItemViewHodler extends RecyclerView.ViewHolder{
